The buttons-and-progress binding insists that the line1_text and content_layout views exist and refuses to build without them, yet it never hands either one to the caller. A screen that wants to hide its content area while the progress bar runs, or to touch the first line, has to search the root for a view that was already found.

Make both views available from the binding just as the buttons, label and progress bar are. Everything offered today must keep working, and a missing view must still be reported in the same order.

The binding exists so that a screen does not have to look up its own views. For two of the views it requires, it does only half of that job. The lookup chain asks for line1_text and compares the result with null, then asks for content_layout, casts it to RelativeLayout and compares that with null as well. Neither result is stored anywhere. Both are used as a presence check and dropped, and only the label, the buttons and the progress bar reach the constructor along with the root.

So the caller gets a guarantee without the thing guaranteed. Once an instance exists, content_layout is certainly there and certainly a RelativeLayout, but the only way to it is through the root and another search by id, with a cast or a typed local at the call site. The fragment that uses this binding shows and hides progress and sets the label directly through the fields. Hiding the content area while progress is visible is a natural next step for such a screen, and that is where the gap would be felt.

The smallest answer that fits is two more public final fields, line1Text and contentLayout, filled by the same lookups that already happen. I prefer this to accessor methods that search the root on demand. Every other child here is a field resolved once, and an on-demand accessor would repeat work and return a nullable result for something already proven present. No extra lookup takes place on the successful path, since each id is still searched for once.

The types need some care. The present code already casts content_layout to RelativeLayout, so a field of that type asks nothing new of the layout: a view of another class under that id fails at the cast today and would fail at the same cast afterwards. For line1_text there is no cast at all. The id hints at a text view, but the code accepts any View, and typing the field as TextView would make inflation fail for a layout that works now. I therefore declare line1Text as View and say why in its comment. Narrowing it later is possible once the layout itself has been checked.

The control flow has to change shape a little. At present the two checks are else-if conditions, which leaves no room for a local variable that the return statement can use. I turn each into a local declared inside an else block and followed by its own null check, which is how the label and the progress bar are already handled. The nesting grows by two levels, and that is the price of staying with the existing pattern. Flattening the chain into early exits would read better, but it would also touch lookups that have nothing to do with this need.

The order of lookups has to survive, because the first missing id is the one that gets reported. Take a layout that lacks line1_text and nothing else. Under the present lines id becomes R.id.line1_text and neither content_layout nor badge_layout is looked up; under the new lines line1Text is null, id becomes R.id.line1_text, and the later lookups are skipped in the same way. If content_layout and badge_layout are both absent, id is R.id.content_layout before and after, since the progress lookup sits inside the branch where the content was found.

With a complete layout the difference shows. Today the returned object carries firstButton, secondButton, label and progress, and code that wants the content area must go back to the root with R.id.content_layout. With the new lines binding.contentLayout is that very view, so setVisibility(View.GONE) can be called on it at once, and binding.line1Text is the view found under R.id.line1_text. The existing fields keep their names and types, so code that sets the label or toggles progress compiles and behaves as it does now.

The constructor gains two parameters, which is harmless to callers because it is private and instances come from the static inflate method. I put the new parameters between label and progress so that they follow lookup order. Swapping the two by mistake would not compile, because a plain View cannot be passed where a RelativeLayout is expected. The class comment lists what a caller receives, and that list would become incomplete, so it has to mention the content layout and the untyped first line too.

A test should inflate the real layout and check that contentLayout and line1Text are the same instances that a search of the root by their ids returns. It should also pin the failure order with a layout that lacks both line1_text and content_layout, where the reported id must be line1_text. A case in which line1_text is not a text view would guard the decision to leave that field as a View.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and looks up its required child views in a fixed order, so a caller gets
- * typed references to two buttons, a text view and a progress bar, plus the root RelativeLayout.
+ * typed references to two buttons, a text view, the content layout and a progress bar, plus the
+ * root RelativeLayout. The line1_text view is handed out too, but only as a plain View.
  * The constructor is private, so the static inflate method is the only way to build an instance.
  * Each lookup that returns null records that view's id and ends the chain. A single throw at the
  * end then reports that first missing id by resource name.
@@ -24,13 +25,25 @@
     public final Button firstButton;
     public final Button secondButton;
     public final TextView label;
+    /**
+     * The view with id line1_text. It is looked up without a cast, so the layout may use any view
+     * class for it.
+     */
+    public final View line1Text;
+    /**
+     * The view with id content_layout, so callers can show or hide it without another lookup.
+     */
+    public final RelativeLayout contentLayout;
     public final ProgressBar progress;
 
-    private ButtonsProgressBinding(RelativeLayout rootView, Button firstButton, Button secondButton, TextView label, ProgressBar progress) {
+    private ButtonsProgressBinding(RelativeLayout rootView, Button firstButton, Button secondButton, TextView label,
+            View line1Text, RelativeLayout contentLayout, ProgressBar progress) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.label = label;
+        this.line1Text = line1Text;
+        this.contentLayout = contentLayout;
         this.progress = progress;
     }
 
@@ -67,16 +80,23 @@
                 TextView label = (TextView) ViewBindings.findChildViewById(root, R.id.edit_text);
                 if (label == null) {
                     id = R.id.edit_text;
-                } else if (ViewBindings.findChildViewById(root, R.id.line1_text) == null) {
-                    id = R.id.line1_text;
-                } else if (((RelativeLayout) ViewBindings.findChildViewById(root, R.id.content_layout)) == null) {
-                    id = R.id.content_layout;
                 } else {
-                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.badge_layout);
-                    if (progress == null) {
-                        id = R.id.badge_layout;
+                    View line1Text = ViewBindings.findChildViewById(root, R.id.line1_text);
+                    if (line1Text == null) {
+                        id = R.id.line1_text;
                     } else {
-                        return new ButtonsProgressBinding((RelativeLayout) root, firstButton, secondButton, label, progress);
+                        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.content_layout);
+                        if (contentLayout == null) {
+                            id = R.id.content_layout;
+                        } else {
+                            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.badge_layout);
+                            if (progress == null) {
+                                id = R.id.badge_layout;
+                            } else {
+                                return new ButtonsProgressBinding((RelativeLayout) root, firstButton, secondButton, label,
+                                        line1Text, contentLayout, progress);
+                            }
+                        }
                     }
                 }
             }
